When a received file message lacks one field, everything read after it is lost too. A payload without "type" arrives with no id and no fromTeacherId, although both are in the data, so the file probably cannot be opened.

Each field that is present should arrive whatever else is absent, and a JSON null should count as absent. For received and locally built attachments alike, a missing size or unit should read as empty text, and a missing type should be the lower-case extension of the file name, or empty text if there is none. Other missing fields stay null.

parseData reads its six keys one after another inside a single try block: name, unit, size, type, id and fromTeacherId. getString throws a JSONException as soon as a key is missing, and the catch only prints the trace. Whatever stands behind the missing key is never read, even when the payload holds it. The existing comment in that block states this behaviour openly, so it is known, but it makes the least important field able to take away the most important ones.

The order makes this worse. The two keys that identify the file, id and fromTeacherId, come last, behind four that only describe it. Take a payload with name "plan.DOC", unit "kb", size "52.3", id "1000002" and fromTeacherId "1000001", but no type. Today name, unit and size are set, the read of type throws, and on a fresh object getId and getFromTeacherId return null. The message view holder hands exactly these two values to the intent that it starts from, as "fileid" and "teacherid", so the next screen gets nothing to work with.

The cause is that six independent reads share one failure. I could move id and fromTeacherId to the front, but that only changes which fields are lost: a missing id would then hide the name. Six try blocks would work and be mostly noise. A small helper that reads one key and answers null when there is nothing to read expresses the rule once, and parseData becomes six plain assignments whose order no longer matters.

For the helper I test isNull first and then use optString. isNull is true both for an absent key and for an explicit JSON null. The second case deserves care, because Android's getString turns a JSON null into the four-letter text "null", which would then pass for a real id or unit. Treating it as absent is the only sensible reading. A number under one of the keys still becomes its text, as it does with Android's getString. optString throws no checked exception, so the catch goes away here, and with it the stack trace for an incomplete payload. I accept that, since an absent key is now an expected case.

Reading independently opens a new question about display. The view holder shows getSize() + getUnit(). With unit missing, today's code loses size as well and the row reads "nullnull". If I only repaired the reading, the same payload would give "52.3null", which is hardly better. So both getters answer empty text for a null field, and the row reads "52.3". If size alone is missing the row shows just "kb", which is a little odd but honest about what arrived.

The type has a better substitute than empty text, because the name usually carries it. The documented example pairs a name ending in ".doc" with the type "doc", so the text behind the last dot is the natural fallback. I lower-case it to match that form, and I pass Locale.ROOT so that a device set to Turkish does not turn "GIF" into something with a dotless i. For the payload above, getFileType gives null today and "doc" afterwards, while getId gives "1000002" and getFromTeacherId gives "1000001".

I put these substitutes in the getters and not in parseData. The fields then keep what was really received, so a derived type or an empty unit does not slip into whatever is packed from them later. It also covers an attachment built through the constructor with a null type or unit, which the sender's own message row probably shows through the same getters.

Some edges need deciding. A name without a dot must not be returned whole as its own type, so that case gives empty text, as does a missing name. A name that ends with a dot gives empty text too, because nothing follows the dot. "a.tar.gz" gives "gz". A type that is present but empty is left as it is, since only an absent one calls for the fallback. Missing name, id and fromTeacherId stay null: I have no substitute for them, and code further on may well test for null.

One further difference is that a missing key now sets its field to null, where today the field keeps its previous value. The attachment parser creates a new object with the empty constructor before filling it, so nothing changes there. If an object were ever parsed into twice, it would no longer mix the old file's id with the new file's name, which is clearly preferable.

Tests should drop each of the six keys in turn and check that the other five arrive unchanged, then repeat this with JSON null in place of the absent key. Beyond that they should pin the empty text for size and unit, the "plan.DOC" fallback to "doc", a name without a dot, and a complete payload whose explicit type differs from the extension, where the explicit type must win.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 发送的文件消息，格式如下：
  * {
@@ -22,6 +24,9 @@
  *  "fromTeacherId":"1000001",
  *  "id":"1000002"
  * }
+ *
+ * Any key may be absent or null on arrival. packData leaves out a key whose value is null, so a
+ * file sent without a type is also received without one.
  */
 
 public class CustomFileAttachment extends CustomAttachment {
@@ -63,20 +68,25 @@
         super(CustomAttachmentType.CUSTOMFILE);
     }
 
+    /**
+     * Every key is read on its own, so a missing one leaves only its own field null. The id and
+     * fromTeacherId identify the file and must not depend on the descriptive keys being complete.
+     */
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            // Reading stops at the first missing key. If type is absent, name, unit and size are
-            // set, while fileType, id and fromTeacherId keep their previous values.
-            name = data.getString(mNAME);
-            unit= data.getString(mUNIT);
-            size = data.getString(mSIZE);
-            fileType = data.getString(mTYPE);
-            id = data.getString(mID);
-            fromTeacherId = data.getString(mFROMTEACHERID);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        name = readString(data, mNAME);
+        unit = readString(data, mUNIT);
+        size = readString(data, mSIZE);
+        fileType = readString(data, mTYPE);
+        id = readString(data, mID);
+        fromTeacherId = readString(data, mFROMTEACHERID);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     */
+    private String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     @Override
@@ -105,20 +115,42 @@
         return name;
     }
 
+    /**
+     * The unit is shown right behind the size, so a missing one is empty text and not null.
+     */
     public String getUnit() {
-        return unit;
+        return unit == null ? "" : unit;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A missing size is empty text and not null, for the same reason as the unit.
+     */
     public String getSize() {
-        return size;
+        return size == null ? "" : size;
     }
 
+    /**
+     * Returns the type as it was given. Without one, the extension of the file name stands in for
+     * it. The field itself stays null, so a derived type is never packed as if it had been sent.
+     */
     public String getFileType() {
-        return fileType;
+        return fileType == null ? typeFromName() : fileType;
+    }
+
+    /**
+     * Returns the lower-case text behind the last dot of the name, or empty text when the name is
+     * missing, has no dot or ends with one.
+     */
+    private String typeFromName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
